The marker icons are always drawn in one fixed blue. The current-location dot, the direction arrow and the default marker all have that color written into their embedded SVG markup, and the darker ring of the default marker is a second fixed blue. An app whose map style or brand uses another accent color cannot match the icons to it and has to ship its own icon pipeline instead. The resources object should let a caller pick the accent color for icons rendered afterwards, and go back to the stock blue on request. Labels, icon sizes and everything else stay as they are today.

Today getIcon picks one of three SVG strings by the marker type's name, computes a pixel size from densityDpi and an inch size, has SvgParser render the markup into a Picture, and draws that onto an ARGB_8888 bitmap. getIconDrawable wraps the result in a BitmapDrawable. Color never comes into the process. It lives only in the markup constants: the main fill is fill="#33b5e5" in all three documents, and the default marker's inner ring uses fill="#2BA1CC". Nothing on the object can influence either value, which is why a caller who wants another tint has no way to get it.

I want an opt-in accent color. When none is set, the output must be byte for byte what it is now. The existing test builds the object from a Robolectric activity and renders marker_default, current_location and direction_arrow, and those calls have to keep their current behavior. So the feature is a piece of mutable state that defaults to "off", plus a setter and a reset. I'll keep it as an int accentColor and a boolean hasAccentColor. That way the "no color" state is explicit and never confused with a legitimate color value such as 0 (transparent black). A nullable Integer would also work, but the boolean reads more plainly and avoids boxing.

For the setter I take an Android color int, because that is what any Android caller already holds, whether it comes from a resource, Color.parseColor or a literal like 0xFFFF0000. The reset is clearAccentColor. Both names have to be public since callers invoke them directly. They only touch fields, and getIcon reads those fields on each call. The documented contract is therefore "affects icons rendered after the call". Bitmaps that were already handed out do not change, which fits the existing getIconDrawable comment: it renders a new bitmap every time and caches nothing.

How to apply the color is the real design choice. The code suggests three options. One is to tint the finished bitmap with a color filter. That would also recolor the white outer circle and the black stroke of the current-location dot, and it would flatten the two-tone marker into one color, so it is wrong. A second is to add parameters to SvgParser. That sits outside this class and I'd rather not reach into it. The third is to rewrite the markup before parsing, and that is the one I'll use. The colors already exist as literal attribute text in the constants of this class, so replacing the exact strings fill="#33b5e5" and fill="#2BA1CC" changes precisely the shapes that are meant to carry the accent and nothing else. The white and black fills and strokes, and the stroke-width attributes, stay intact.

I'll keep those two attribute strings as private constants right next to the SVG documents. If someone edits the markup later, the coupling is then obvious and not buried in a helper further down. The comment above the documents currently says getIcon renders them at a density-derived size. I'll extend it to say the accent color is swapped in first when one is set, so the comment stays true.

The default marker needs a second, darker tone. I'll derive it by scaling each RGB channel by a constant ACCENT_SHADE_FACTOR of 0.88 and truncating to int. That is close to the relationship between the two stock blues: 0x33 to 0x2B, 0xb5 to 0xA1 and 0xe5 to 0xCC are ratios of roughly 0.84 to 0.89. Putting the stock blue itself through the factor gives 51 to 44, 181 to 159 and 229 to 201, which is #2c9fc9, close to #2BA1CC. The derivation only runs when an accent is set, so the stock icons keep their exact original shade no matter what the factor produces. Scaling down never overflows a channel, and truncation keeps every value in the range 0 to 255, so %02x always yields two hex digits.

Here is an example. With no accent set, getIcon(MarkerType.current_location) passes the markup through unchanged, and the inner circle renders as #33b5e5 both before and after this change. After setAccentColor(0xFFFF0000), the channels are 255, 0 and 0, so the main fill becomes fill="#ff0000". The shade is (int)(255 * 0.88) = 224, which gives fill="#e00000". The dot's inner circle and the direction arrow turn red, and the default marker gets a red body with a darker red ring. Once clearAccentColor is called, the next getIcon call produces the stock blue again.

The alpha channel is a deliberate limit. The markup expresses colors as six-digit hex fill attributes, and I don't want to depend on SvgParser supporting fill-opacity. So the helper reads only Color.red, Color.green and Color.blue, and the setter's javadoc says that alpha is ignored and the icons stay opaque. A caller who passes 0x80FF0000 gets the same opaque red as with 0xFFFF0000, and I prefer that to half-working translucency.

Replacement order and case deserve a check. The helper replaces the main fill first and the shade second. The new hex strings are produced in lowercase by String.format with %02x, while the shade literal in the markup is the uppercase #2BA1CC, and String.replace is case-sensitive. Suppose someone picks an accent whose hex is exactly 2ba1cc. The first replacement then produces fill="#2ba1cc", which the second replacement, looking for uppercase, does not touch. The two passes cannot interfere. %x is also not locale-sensitive the way %d is, so the default-locale overload of String.format is safe here, and it matches how formatLabel already calls String.format.

The default branch of the switch sets svg to null for unknown marker types. Whatever SvgParser.fromString does with null today must not change, so the helper returns its argument untouched when it is null and when no accent is set. The helper is applied once, right after the switch and before densityDpi is read, so the size computation, the Picture rendering and the OutOfMemoryError handling all stay as they are.

Color comes from android.graphics, the same package that Bitmap, Canvas and Picture already come from, so the only new import is android.graphics.Color. Color.red and the related calls are plain static bit operations, and they work the same under Robolectric. I'll also update the class header comment so that it mentions the new ability next to the description of getIcon.

I'm not adding thread-safety around the two fields. Like context and displayMetrics, the object is probably configured and used on the main thread. Adding synchronization for this option alone would be out of proportion to the rest of the class.

Nothing on the MapResources interface changes. The new methods live only on AndroidMapResources, so code that holds the interface type still compiles. A caller who wants the feature needs a reference to the concrete class, which the existing test already has. getLabel, formatLabel and getDensity are untouched, so the label assertions and the density of 3.0 stay as they are.

A test should pin down four things. First, rendering current_location without an accent gives the same center pixel as before, which should be the stock blue. Second, after setAccentColor(Color.RED) the center pixel of the dot is red while a pixel in the white ring is still white. Third, the default marker's ring pixel is the derived darker shade, #e00000 for pure red. Fourth, after clearAccentColor the center pixel is the stock blue again. A further case can check that an alpha of 0x80 still yields an opaque pixel.

@@ -2,9 +2,10 @@
  * Supplies the map engine with Android-backed label strings, marker icons and screen density.
  * Labels come from getLabel, keyed by the label type's ordinal, and formatLabel fills their
  * placeholders. getIcon turns one of three embedded SVG documents into a bitmap sized in physical
- * inches for the current screen, and getIconDrawable wraps that bitmap. The constructor caches the
- * context and display metrics only when the context is non-null, so the icon and density methods
- * rely on a non-null context having been passed.
+ * inches for the current screen, and getIconDrawable wraps that bitmap. The blue fill the icons
+ * are drawn with can be replaced through setAccentColor and restored with clearAccentColor. The
+ * constructor caches the context and display metrics only when the context is non-null, so the
+ * icon and density methods rely on a non-null context having been passed.
  */
 package com.weldazo;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Picture;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,6 +34,13 @@
     Context context;
     private DisplayMetrics displayMetrics;
 
+    /**
+     * Replacement for the blue accent fill of the icons, used by getIcon only while
+     * hasAccentColor is true.
+     */
+    private int accentColor;
+    private boolean hasAccentColor;
+
 
     public AndroidMapResources(Context context) {
 
@@ -43,6 +52,24 @@
 
     }
 
+
+    /**
+     * Makes getIcon and getIconDrawable draw the icons in the given color instead of the default
+     * blue. The color is an Android color int; its alpha channel is ignored, so icons stay opaque.
+     * The darker second fill of the default marker is derived from the same color. Affects only
+     * icons rendered after the call.
+     */
+    public void setAccentColor(int color) {
+        accentColor = color;
+        hasAccentColor = true;
+    }
+
+    /**
+     * Restores the default blue accent for icons rendered after the call.
+     */
+    public void clearAccentColor() {
+        hasAccentColor = false;
+    }
 
     /**
      * Builds decode options that scale bitmaps from the platform default density to this screen's
@@ -111,8 +138,19 @@
     }
 
     /**
+     * Exact fill attributes in the markup below that an accent color replaces: the main blue,
+     * used by all three icons, and the darker blue of the default marker's inner ring.
+     */
+    private static final String DEFAULT_ACCENT_FILL = "fill=\"#33b5e5\"";
+    private static final String DEFAULT_ACCENT_SHADE_FILL = "fill=\"#2BA1CC\"";
+    /**
+     * Scale applied to each channel of the accent color to get the darker shade.
+     */
+    private static final float ACCENT_SHADE_FACTOR = 0.88f;
+
+    /**
      * All three SVG documents declare a 512 by 512 canvas; getIcon renders them at a pixel size
-     * computed from screen density.
+     * computed from screen density, after swapping in the accent color if one is set.
      */
     public static final String currentLocationSvg = "<svg width=\"512\" height=\"512\" xmlns=\"http://www.w3.org/2000/svg\">\n" +
             " <!-- Created with SVG-edit - http://svg-edit.googlecode.com/ -->\n" +
@@ -167,6 +205,8 @@
                     break;
             }
 
+
+            svg = applyAccentColor(svg);
 
             // Reads densityDpi from the context each call rather than from the metrics cached in
             // the constructor.
@@ -200,6 +240,28 @@
         return new BitmapDrawable(context.getResources(),getIcon(markerType));
     }
 
+    /**
+     * Returns the markup with the default accent fills swapped for the configured accent color
+     * and its darker shade, or the markup unchanged when no accent color is set or it is null.
+     */
+    private String applyAccentColor(String svg) {
+        if (!hasAccentColor || svg == null) {
+            return svg;
+        }
+        int red = Color.red(accentColor);
+        int green = Color.green(accentColor);
+        int blue = Color.blue(accentColor);
+        String accentFill = "fill=\"" + toHexColor(red, green, blue) + "\"";
+        String shadeFill = "fill=\"" + toHexColor((int) (red * ACCENT_SHADE_FACTOR),
+                (int) (green * ACCENT_SHADE_FACTOR), (int) (blue * ACCENT_SHADE_FACTOR)) + "\"";
+        return svg.replace(DEFAULT_ACCENT_FILL, accentFill)
+                .replace(DEFAULT_ACCENT_SHADE_FILL, shadeFill);
+    }
+
+    private static String toHexColor(int red, int green, int blue) {
+        return String.format("#%02x%02x%02x", red, green, blue);
+    }
+
     @Override
     public float getDensity() {
         return displayMetrics.density;
